The reading statistics screen builds each counter in two passes. It first writes the number and unit as plain text into the view. A second routine then reads that text back and rewrites it with the unit styled. Each unit character is therefore written in two separate places. If one copy is edited and the other is not, the styling quietly breaks. The two-pass ordering also needs a comment to warn against reordering. Each counter should be built and styled in a single step, with its unit named once. What appears on screen must stay exactly the same.

Today `onInformation` sets the four counter views with `StringUtils.getNumber(...) + "本"`, `"次"`, `"篇"` and `"堂"`. Then it calls `initTxtNumber`. That method reads each view's text back with `getText().toString()` and passes it to `StringUtils.getStyle` with the same unit character and `R.style.font2_size_px24`, and the result becomes the view's text again. The plain text from the first pass only lives long enough to be read back.

The weakness is duplication that has to stay in step. Each unit character is spelled once in `onInformation` and once more in `initTxtNumber`. If someone changes "本" in one place and not the other, `getStyle` gets a unit that does not occur in the text, and the styling silently goes missing. The call order is fragile too. The comment before the setText calls exists only to say that `initTxtNumber` must run after all four of them. The method's own comment even describes styling the layout's placeholder text if it runs too early, which is a case nobody wants.

The fix is to build the final styled text straight from the value. I will write a small private helper that takes the view, the number and the unit. It passes `number + unit` to `StringUtils.getStyle` together with that same unit and the existing style, and sets the result on the view. `onInformation` then makes four calls, one per counter, and each unit character appears once. `initTxtNumber` goes away. It is private and only `onInformation` calls it, so no other class depends on it. Its placeholder remark also goes, because nothing styles text that has not been set any more.

One option is to keep `initTxtNumber` and give it an array of views and units to loop over. That still keeps the write-then-read-back round trip and the ordering rule, so it only tidies the symptom. Another is to keep the unit in the calls and have the helper read the text back. That is the same round trip again. Styling the text at the moment it is composed removes the cause. The unit is both appended and styled from one argument, so the two can no longer drift apart.

I do not know the return type of `StringUtils.getNumber`. The present code only concatenates it with a string. To keep the helper honest about that, its number parameter is `Object`. The expression `number + unit` then goes through `String.valueOf`, which gives the same text the old concatenation did, whether `getNumber` returns a `String` or a primitive that is boxed on the way in. `getStyle` still gets a `String` as its second argument, as it does now through `toString()`.

Take an example where `StringUtils.getNumber(detail.count_read_books)` yields "12". Now, `readed_book` first shows "12本", is read back as "12本", and is replaced by `getStyle(this, "12本", "本", R.style.font2_size_px24)`. With the helper it gets `getStyle(this, "12本", "本", R.style.font2_size_px24)` directly. That is the same call with the same arguments, minus one throwaway `setText`. For `sign_count` yielding "3", both versions end with `getStyle(this, "3次", "次", ...)` on `qian_dao`.

Nothing else in `onInformation` moves. The avatar, the nickname and the `now_read_book` card keep their code and their order after the counters. The null-detail branch still calls `onBackPressed()`. The one difference is that each counter view gets one `setText` instead of two. Nothing in this class listens for text changes on these views, so nobody can notice that. `FragmentFour` starts the screen with a plain intent and never touches these members, so it needs no change.

A test should load a detail with known counts and check that each of the four views ends with the number and its unit, and that the unit carries the styled span. It should also check the same for a zero count, since `getNumber` probably formats that case in its own way. I will rewrite the comment above the counters as well. It will say that each counter shows its number followed by its unit, and that the unit is styled. The line about ordering goes, since it no longer holds.

@@ -99,13 +99,12 @@
             if (detail == null) {
                 onBackPressed();
             } else {
-                // Each counter text ends in its unit character. initTxtNumber reads these texts
-                // back, so it must run after all four setText calls.
-                readed_book.setText(StringUtils.getNumber(detail.count_read_books) + "本");
-                qian_dao.setText(StringUtils.getNumber(detail.sign_count) + "次");
-                sui_bi.setText(StringUtils.getNumber(detail.count_essay) + "篇");
-                ke_cheng.setText(StringUtils.getNumber(detail.count_buy_books) + "堂");
-                initTxtNumber();
+                // Each counter shows its number followed by its unit character, with the unit
+                // styled.
+                setCounter(readed_book, StringUtils.getNumber(detail.count_read_books), "本");
+                setCounter(qian_dao, StringUtils.getNumber(detail.sign_count), "次");
+                setCounter(sui_bi, StringUtils.getNumber(detail.count_essay), "篇");
+                setCounter(ke_cheng, StringUtils.getNumber(detail.count_buy_books), "堂");
                 ImageLoader.getInstance().displayImage(StringUtils.getImagepath(detail.user_cover), photo, MyApp.optionsRound);
                 name.setText(detail.user_nickname);
                 // Only the first entry of now_read_book is shown. A null or empty list hides the
@@ -126,18 +125,11 @@
     };
 
     /**
-     * Rewrites each counter from its current text, passing the same unit character and style. If
-     * it runs before onInformation sets the counters, it styles the layout's placeholder text.
+     * Sets a counter to its number followed by the unit character, styling the unit. The same unit
+     * is both appended and styled, so the two cannot drift apart.
      */
-    private void initTxtNumber() {
-        //本
-        readed_book.setText(StringUtils.getStyle(this, readed_book.getText().toString(), "本", R.style.font2_size_px24));
-        //次
-        qian_dao.setText(StringUtils.getStyle(this, qian_dao.getText().toString(), "次", R.style.font2_size_px24));
-        //篇
-        sui_bi.setText(StringUtils.getStyle(this, sui_bi.getText().toString(), "篇", R.style.font2_size_px24));
-        //堂
-        ke_cheng.setText(StringUtils.getStyle(this, ke_cheng.getText().toString(), "堂", R.style.font2_size_px24));
+    private void setCounter(TextView view, Object number, String unit) {
+        view.setText(StringUtils.getStyle(this, number + unit, unit, R.style.font2_size_px24));
     }
 
     @Override
